The two plan-list tests spell out the same steps by hand: tap a menu entry, find the plan list, wait for its single row, check its text, click it, wait for the tile screen, check the stack name and wait for tiles. These steps already differ between copies. Only the tariff step makes sure a new overview screen has appeared, and only the tariff row check prints the row text when it fails. Every stack should be opened and checked the same way, at least as strictly as the strictest copy does today, so that the next plan group can be covered without copying the steps again.

Each of the three stacks is opened with the same sequence of calls: `PersonalSteps.tapMenu`, then `plans(app)`, then a poll until `BoardSteps.rows` has size 1, then a `startsWith` check on the first row. Opening a plan is also the same sequence in both tests: `performItemClick(null, 0, 0)`, a wait until the current fragment is a `TileMapScreen`, an `assertEquals` on the stack name, and `tilesShown` on the fragment's view. Together that is about twenty lines that appear in slightly different forms.

The copies have drifted. The networkmaps copy does not wait for any screen after the tap. It calls `plans(app)` right away and relies on the menu tap having already replaced the fragment. The construction copy waits until the fragment is a `NetworkOverviewScreen` in the "construction" stack. The tariff copy waits until the stack name is "tarifmaps", the fragment differs from the construction screen it saved, and the fragment has a view. It does not check that the fragment is an overview. Only the tariff row check passes the row text as the failure message. A failing "Liniennetz" or "Baustellen" check reports nothing but a bare assertion error.

I want one helper that opens a stack's plan list and one that opens the first plan. The list helper takes the stack name and the expected start of the first row. Before tapping, it records the current fragment. It then waits for a fragment that meets all the conditions the copies check today: it is a `NetworkOverviewScreen`, the stack name matches, it is not the fragment recorded before the tap, and its view is not null. After that it takes the list through the existing `plans(app)` and keeps the 10000 ms poll for one row. Finally it asserts the prefix with the row text as the message and returns the list. The plan helper keeps the click, the 5000 ms wait for `TileMapScreen`, the stack-name `assertEquals` and `tilesShown` exactly as they are.

I considered an alternative that follows the construction test's pattern: pass the previous screen in explicitly, as `constructionScreen` is now. That pushes bookkeeping back onto every caller, and the networkmaps test has no obvious screen to pass. Recording the fragment inside the helper, just before the tap, gives the same guarantee everywhere. It also makes the `constructionScreen` local and its comment unnecessary. The explanation moves into the helper as a comment that names the screen shown before the tap instead of the construction one.

No check gets looser. Every stack now waits for the union of the conditions that the construction and tariff copies waited for. The networkmaps test gains the overview wait it never had, and every prefix check gains the row text as its message. One thing still to confirm: after `AppRun.launch(null)` the starting fragment is probably not already a networkmaps or construction overview. If it were, the "not the fragment before the tap" condition could never become true. Since the menu tap opens a stack with its own overview, that seems safe. For construction, the new conditions are also stricter than today's and should hold.

The tariff part between the two clicks stays in the test itself, because it is specific to zip plans. That covers the first click, the poll for "Tarifzonen Geladen" with the loading progress view `GONE`, and the assertion that the screen is still a `NetworkOverviewScreen`. The comment that "Laden" means the zip is not yet stored stays beside the tariff list call. Its half about the message showing the row text now describes what the helper does for every row, so I drop that half rather than leave it as a tariff-only remark.

For example, suppose the networkmaps row reads "Liniennetz Stadt". Today the test polls for one row straight after the tap without waiting for an overview, then asserts `startsWith("Liniennetz")`, and the assertion passes. With the helper, it first waits up to 5000 ms for a new `NetworkOverviewScreen` in the "networkmaps" stack, then polls for one row and passes with the same result. Now suppose the tariff row wrongly reads "Tarifzonen Geladen" on the first look because a zip was left in storage. Today that fails with the row text as the message, and it still does, because the helper always passes the row as the message.

The lambdas in the helpers capture `stack`, `before` and `plans`, which are all effectively final, as Java requires. `tilesShown` already calls `AppRun.waitFor` without declaring any exception. I still declare `throws Exception` on both helpers, because the test methods do and I cannot rule out that `tapMenu` throws. The test methods already declare the same clause, so this costs nothing.

After the change, the networkmaps test is two calls and the construction/tariff test is two list openings, the download sequence and one plan opening. The header comment still describes what happens: one plan per list, a tile plan opening as a `TileMapScreen` in the same stack, and a zip plan needing a first click. It needs no change. Adding a fourth plan group later would take one line for the list and one for the plan.

@@ -41,40 +41,17 @@
     @Test
     public void aPlanOfTheListIsShownWithItsTilesFromTheServer() throws Exception {
         TalnolorApp app = AppRun.launch(null);
-        assertTrue(PersonalSteps.tapMenu(app, "networkmaps"));
-        ListView plans = plans(app);
-        // The list is filled from the server, so it is polled until one row is present.
-        assertTrue(AppRun.waitFor(() -> BoardSteps.rows(plans).size() == 1, 10000));
-        assertTrue(BoardSteps.rows(plans).get(0).startsWith("Liniennetz"));
-
-        // Clicks the first row without a view; the list's item-click handler gets position 0.
-        plans.performItemClick(null, 0, 0);
-        assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof TileMapScreen, 5000));
-        assertEquals("networkmaps", app.getCurrentStackName());
-        assertTrue(tilesShown((MapView) app.getCurrentFragment().getView()));
+        ListView plans = openPlanList(app, "networkmaps", "Liniennetz");
+        openPlan(app, plans, "networkmaps");
     }
 
     @Test
     public void eachStackListsItsGroupAndAZipPlanIsLoadedBeforeItOpens() throws Exception {
         TalnolorApp app = AppRun.launch(null);
-        assertTrue(PersonalSteps.tapMenu(app, "construction"));
-        assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof NetworkOverviewScreen
-                && "construction".equals(app.getCurrentStackName()), 5000));
-        ListView construction = plans(app);
-        assertTrue(AppRun.waitFor(() -> BoardSteps.rows(construction).size() == 1, 10000));
-        assertTrue(BoardSteps.rows(construction).get(0).startsWith("Baustellen"));
+        openPlanList(app, "construction", "Baustellen");
 
-        // Kept so the wait below can tell that the tariff stack shows a new overview screen and
-        // not the construction one.
-        Object constructionScreen = app.getCurrentFragment();
-        assertTrue(PersonalSteps.tapMenu(app, "tarifmaps"));
-        assertTrue(AppRun.waitFor(() -> "tarifmaps".equals(app.getCurrentStackName())
-                && app.getCurrentFragment() != constructionScreen && app.getCurrentFragment().getView() != null, 5000));
-        ListView tariff = plans(app);
-        assertTrue(AppRun.waitFor(() -> BoardSteps.rows(tariff).size() == 1, 10000));
-        // "Laden" in the first row means the zip is not yet stored; the message shows the actual
-        // row text.
-        assertTrue(BoardSteps.rows(tariff).get(0), BoardSteps.rows(tariff).get(0).startsWith("Tarifzonen Laden"));
+        // "Laden" in the first row means the zip is not yet stored.
+        ListView tariff = openPlanList(app, "tarifmaps", "Tarifzonen Laden");
         // This first click only starts the download; the screen stays on the overview.
         tariff.performItemClick(null, 0, 0);
         // The row reads "Geladen" once the zip file exists; a click opens the plan once its download has ended.
@@ -84,15 +61,41 @@
         assertTrue(app.getCurrentFragment() instanceof NetworkOverviewScreen);
 
         // The zip now exists, so the second click opens the plan.
-        tariff.performItemClick(null, 0, 0);
-        assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof TileMapScreen, 5000));
-        assertEquals("tarifmaps", app.getCurrentStackName());
-        assertTrue(tilesShown((MapView) app.getCurrentFragment().getView()));
+        openPlan(app, tariff, "tarifmaps");
     }
 
     private static ListView plans(TalnolorApp app) {
         // Each stack's overview uses the same list id, so this works for every plan group.
         return (ListView) app.getCurrentFragment().getView().findViewById(R.id.list_networkplans);
+    }
+
+    /**
+     * Taps the stack's menu entry, waits for its new overview screen and its single plan row, and
+     * checks that the row starts with the given text; the message shows the actual row text.
+     */
+    private static ListView openPlanList(TalnolorApp app, String stack, String firstRowStart) throws Exception {
+        // Kept so the wait below can tell that the stack shows a new overview screen and not the
+        // one shown before the tap.
+        Object before = app.getCurrentFragment();
+        assertTrue(PersonalSteps.tapMenu(app, stack));
+        assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof NetworkOverviewScreen
+                && stack.equals(app.getCurrentStackName()) && app.getCurrentFragment() != before
+                && app.getCurrentFragment().getView() != null, 5000));
+        ListView plans = plans(app);
+        // The list is filled from the server, so it is polled until one row is present.
+        assertTrue(AppRun.waitFor(() -> BoardSteps.rows(plans).size() == 1, 10000));
+        String row = BoardSteps.rows(plans).get(0);
+        assertTrue(row, row.startsWith(firstRowStart));
+        return plans;
+    }
+
+    /** Clicks the first row and checks that its plan opens in the same stack with tiles drawn. */
+    private static void openPlan(TalnolorApp app, ListView plans, String stack) throws Exception {
+        // Clicks the first row without a view; the list's item-click handler gets position 0.
+        plans.performItemClick(null, 0, 0);
+        assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof TileMapScreen, 5000));
+        assertEquals(stack, app.getCurrentStackName());
+        assertTrue(tilesShown((MapView) app.getCurrentFragment().getView()));
     }
 
     /** Draws the plan view as the screen does until its tiles are loaded. */
